UmsTlv fails badly on bad TLV data, in both directions.

When packing, an item whose length falls outside 0–1024, whose value is missing or shorter than its length, or whose tag is missing crashes with a bare NullPointerException or an index error. Nothing says which item caused it. An empty tag is packed silently as a length and value with no tag.

When unpacking, a length byte with the high bit set but neither the 0x81 nor the 0x82 form is silently misread as an empty item, and parsing drifts into garbage. Every stop logs the same bare "TLV数据不完整", with no position or tag.

Packing should fail with a message naming the item and the reason. Unpacking should stop on unknown length forms and log where and why it stopped. The current partial-result behaviour must stay.

packTlv trusts every item it is given. It logs the tag with Hex.encodeHexString(umsTlvData.getTag()) and copies the tag bytes. It asks getLenFromInt for the length bytes and calls lenbyte.length on the result. Then it copies getLen() bytes out of getValue(). getLenFromInt returns null for anything outside 0–1024, so an item with length 2000 and tag 9F02 dies on lenbyte.length with a NullPointerException. The stack trace names neither the item nor the length. A value array shorter than getLen() fails with an ArrayIndexOutOfBoundsException in the copy loop, and a null value with a positive length fails with a NullPointerException there. A null tag already fails inside the Log.d call. An empty tag array does not fail at all: the loop copies zero tag bytes and goes on to write the length and value. The packed field then carries a length byte where a reader expects a tag, and the problem only shows up when the other side decodes it.

These are all caller mistakes, and the packer cannot produce correct output for any of them. Throwing is the right response. A caller that passes such data gets an unchecked exception today as well, so throwing IllegalArgumentException with a clear message changes only the exception type and its text. Those are exactly what the task asks for. I considered skipping bad items and continuing, but that would emit a message missing a field with no signal at all. That is worse than the present crash. I also considered making getLenFromInt throw instead of returning null. Its comment documents the null result, and a separate check keeps that helper as it is. It also lets the message carry the item's position and tag, which getLenFromInt does not know.

So packTlv will keep a running index and check each item before touching it. The check rejects a null item, a null or empty tag, a length for which getLenFromInt gives null, and a value array shorter than the length. A null value counts as zero bytes, so a null value with length 0 still packs as it does now: the copy loop never reads the value in that case. The messages follow the file's habit of Chinese log text, for example "TLV打包失败：第0项TAG=9f02，长度2000超出范围0-1024" for the example above. The tag appears in lowercase because that is what Hex.encodeHexString produces. The comment above the value copy says the array must hold at least getLen() bytes. That becomes a guarantee rather than a warning, so I reword it. The comment about an empty list returning null stays true and gains a note about the exception.

unpackTlv has a different weakness. It reads the length byte with three tests. A clear high bit means short form. Bit 0 set means the 0x81 form, and bit 1 set means the 0x82 form. A byte such as 0x80, 0x84 or 0xA0 has the high bit set and neither low bit, so none of the branches runs. No length is set, and offset stays on the length byte. The value check then works with whatever UmsTlvData holds by default, probably 0. The item is added with an empty value, and the next pass treats the length byte as a tag.

Take the bytes 95 80 05 as an example. Tag 95 is one byte, because its low nibble is 5. Today it yields an item with tag 95 and probably an empty value. The next pass then reads 80 as a tag and 05 as its length, and runs out of data. So the caller gets a fabricated item plus a misleading "incomplete" log. Under the new lines, an else branch catches 0x80. It logs that the length byte 0x80 is neither short form, 0x81 nor 0x82, with the offset and tag, and breaks. The caller gets only the items before 95.

For unpacking I keep the lenient contract and do not throw. Truncated input returns the items parsed before the damage. A lone 0x1F returns an empty list. Callers and tests rely on that: cutting a packed buffer short is expected to give back exactly one item in several cases. An unknown length form is the same class of problem, malformed input, so it gets the same treatment: log and break. The comment saying short or malformed input ends the scan and earlier items are still returned stays accurate. I also extend the comment above the length branches to mention that other high-bit bytes stop the scan.

I leave the bit tests themselves alone. Today 0x83 is accepted as the 0x81 form and 0x86 as the 0x82 form. Making them exact would reject input that decodes today, and data from the other end might depend on that. That is not an error-message concern, so it stays.

The other half of the unpack problem is the log text. Every early exit writes "TLV数据不完整", with no hint of which of the five checks fired, where in the buffer, or under which tag. When a terminal sends back a broken field, that line does not show whether the second tag byte, the length byte, the 0x81 or 0x82 tail, or the value was short. I add a small private helper that writes one Log.e line under the same "TLV" tag. The line carries the reason, the offset, the tag when one has been read, and how many items were parsed before the stop.

Each truncation reason keeps "TLV数据不完整" as its prefix, so anyone searching logs for the old text still finds it. After the colon comes the specific reason with the numbers that follow from the checks. A two-byte tag missing its second byte reports the tag start offset. A missing length byte reports the end offset and the tag. The 0x81 and 0x82 forms report how many bytes they need (2 or 3) against how many remain, which is lenTlvbyte - offset. A short value reports valueLen against the same remainder.

For example, suppose the input is 9F 02 03 AA BB, which is the 9F02 example with one value byte lost. Today it logs "TLV数据不完整" and returns an empty list. After the change it still returns an empty list, but the log says that VALUE needs 3 bytes with only 2 left, at offset 3, under TAG=9f02, with 0 items parsed.

The value check keeps its valueLen < 0 test. With the new else branch every path that reaches it has set a length from 0 to 65535, so the negative case is no longer reachable. The test is harmless and guards against future branches, so I leave it.

The file header describes both methods. I extend it with one sentence on how each now fails. packTlv throws IllegalArgumentException naming the item's position and tag. unpackTlv logs where and why it stops and returns what it has read. getLenFromInt's comment stays as it is, since its null result is unchanged.

Callers that pass valid data see no difference: the same bytes come out of packTlv and the same lists out of unpackTlv. The list-building calls, the packing round trip and the truncation checks behave exactly as before. The only visible differences are three. Bad pack input throws IllegalArgumentException instead of a NullPointerException or an index exception. An empty tag is rejected instead of packed. Unknown length forms end the scan instead of producing a phantom item.

Tests should cover these cases. A length of 1025 and a length of -1 should throw IllegalArgumentException. A value array one byte shorter than the length should throw. An empty tag should throw. A null value with length 0 should still pack to just tag and 00. For unpacking, 95 80 05 should give an empty list. A valid item followed by 95 84 01 AA should give exactly the first item. The existing truncation assertions keep their counts.

@@ -2,7 +2,9 @@
  * Packs and unpacks TLV byte fields. packTlv appends, for each item, its tag bytes, a length
  * encoded by getLenFromInt and the first len bytes of its value. unpackTlv walks a byte array the
  * other way and rebuilds the items. Both use a one-byte length for 0–127 and 0x81- or
- * 0x82-prefixed forms above that.
+ * 0x82-prefixed forms above that. packTlv rejects an item it cannot encode with an
+ * IllegalArgumentException naming the item's position and tag; unpackTlv logs where and why it
+ * stops on truncated or malformed input and returns the items read before that point.
  */
 package com.chinaums.mis.sst.tools;
 
@@ -22,14 +24,18 @@
 	 * 函数名称：UmsTlv.packTlv 函数功能：将数据打包成tlv 参数说明：tlvDataArr，需要打包的数组 返回值：打包好的TLV数组。
 	 */
 	public static byte[] packTlv(ArrayList<UmsTlvData> tlvDataArr) {
-		// An empty list leaves tlvByte null, so null is returned.
+		// An empty list leaves tlvByte null, so null is returned. An item that cannot be encoded
+		// (see checkPackItem) makes the whole call throw IllegalArgumentException.
 		Iterator<UmsTlvData> iterator = tlvDataArr.iterator(); // 获得迭代器
 		byte[] tlvByte = null;
 		byte[] tmp = null;
 		int numi = 0;
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			UmsTlvData umsTlvData = iterator.next();
+			checkPackItem(umsTlvData, index);
+			index++;
 			Log.d("TLV", "TAG=" + Hex.encodeHexString(umsTlvData.getTag()));
 
 			int lentag = umsTlvData.getTag().length;
@@ -72,7 +78,8 @@
 			/* 打值数据 */
 			int valueLen = umsTlvData.getLen();
 			tmp = new byte[valueLen];
-			// Copies getLen() bytes, so the value array must hold at least that many.
+			// Copies getLen() bytes; checkPackItem has already made sure the value array holds
+			// at least that many.
 			for (int k = 0; k < valueLen; k++) {
 				tmp[k] = umsTlvData.getValue()[k];
 			}
@@ -120,6 +127,33 @@
 	}
 
 	/*
+	 * 函数名称：UmsTlv.checkPackItem 函数功能：检查待打包的TLV项能否被正确打包
+	 * 参数说明：umsTlvData，待打包的项；index，该项在列表中的位置 返回值：无，不能打包时抛出IllegalArgumentException。
+	 */
+	private static void checkPackItem(UmsTlvData umsTlvData, int index) {
+		if (umsTlvData == null) {
+			throw new IllegalArgumentException("TLV打包失败：第" + index + "项为null");
+		}
+		byte[] tag = umsTlvData.getTag();
+		if (tag == null || tag.length == 0) {
+			throw new IllegalArgumentException("TLV打包失败：第" + index + "项TAG为空");
+		}
+		String tagHex = Hex.encodeHexString(tag);
+		int len = umsTlvData.getLen();
+		if (getLenFromInt(len) == null) {
+			throw new IllegalArgumentException("TLV打包失败：第" + index + "项TAG="
+					+ tagHex + "，长度" + len + "超出范围0-1024");
+		}
+		// A null value is acceptable only for a zero length, since nothing is copied then.
+		byte[] value = umsTlvData.getValue();
+		int valueArrLen = (value == null) ? 0 : value.length;
+		if (valueArrLen < len) {
+			throw new IllegalArgumentException("TLV打包失败：第" + index + "项TAG="
+					+ tagHex + "，长度为" + len + "，但VALUE只有" + valueArrLen + "字节");
+		}
+	}
+
+	/*
 	 * 函数名称：UmsTlv.unpackTlv 函数功能：将tlv解包成数组 参数说明：tlvByte，解包的数组 返回值：解包好的TLV数组。
 	 */
 	public static ArrayList<UmsTlvData> unpackTlv(byte[] tlvByte) {
@@ -136,7 +170,8 @@
 			if ((tlvByte[offset] & 0x0F) == 0x0F) {
 				// 如果TAG标识为两个字节
 				if (offset + 2 > lenTlvbyte) {
-					Log.e("TLV", "TLV数据不完整");
+					logUnpackError("TLV数据不完整：两字节TAG缺少第二字节", null,
+							offset, tlvDataArr.size());
 					// Short or malformed input ends the scan, but items parsed before it are still
 					// returned.
 					break;
@@ -156,11 +191,14 @@
 
 			/* 获取BYTE长度标识 */
 			if (offset >= lenTlvbyte) {
-				Log.e("TLV", "TLV数据不完整");
+				logUnpackError("TLV数据不完整：TAG后缺少长度字节", tlvData.getTag(),
+						offset, tlvDataArr.size());
 				break;
 			}
 			// A clear high bit is the one-byte short form. Otherwise bit 0 selects the 0x81 form
-			// and bit 1 the 0x82 form; for example, 81 C8 is a length of 200.
+			// and bit 1 the 0x82 form; for example, 81 C8 is a length of 200. A high-bit byte
+			// with neither low bit set (such as 0x80 or 0x84) is not a known form and ends the
+			// scan.
 			if ((tlvByte[offset] & 0x80) == 0) {
 				int l = tlvByte[offset++];
 				tlvData.setLen(l);
@@ -168,7 +206,9 @@
 			} else if ((tlvByte[offset] & 0x01) == 0x01) {
 				// 0x81长度占用了2个字节
 				if (offset + 2 > lenTlvbyte) {
-					Log.e("TLV", "TLV数据不完整");
+					logUnpackError("TLV数据不完整：0x81长度格式需要2字节，仅剩"
+							+ (lenTlvbyte - offset) + "字节", tlvData.getTag(),
+							offset, tlvDataArr.size());
 					break;
 				}
 				int l = (tlvByte[offset + 1] & 0xFF);
@@ -177,19 +217,30 @@
 			} else if ((tlvByte[offset] & 0x02) == 0x02) {
 				// 0x82 占用了3个字节
 				if (offset + 3 > lenTlvbyte) {
-					Log.e("TLV", "TLV数据不完整");
+					logUnpackError("TLV数据不完整：0x82长度格式需要3字节，仅剩"
+							+ (lenTlvbyte - offset) + "字节", tlvData.getTag(),
+							offset, tlvDataArr.size());
 					break;
 				}
 				int l = (tlvByte[offset + 1] & 0xFF) * 256 + (tlvByte[offset + 2] & 0xFF);
 				offset = offset + 3;
 				tlvData.setLen(l);
+			} else {
+				// 长度标识既不是短格式，也不是0x81或0x82格式
+				logUnpackError("TLV长度格式错误：长度字节0x"
+						+ Hex.encodeHexString(new byte[] { tlvByte[offset] })
+						+ "不是短格式、0x81或0x82格式", tlvData.getTag(), offset,
+						tlvDataArr.size());
+				break;
 			}
 
 			/* 获取VALUE值 */
 			int valueLen = tlvData.getLen();
 			// Rejects a negative length or one that would run past the end of the input.
 			if (valueLen < 0 || valueLen > lenTlvbyte - offset) {
-				Log.e("TLV", "TLV数据不完整");
+				logUnpackError("TLV数据不完整：VALUE需要" + valueLen + "字节，仅剩"
+						+ (lenTlvbyte - offset) + "字节", tlvData.getTag(), offset,
+						tlvDataArr.size());
 				break;
 			}
 			byte[] tmp = new byte[valueLen];
@@ -207,4 +258,19 @@
 		return tlvDataArr;
 	}
 
+	/*
+	 * 函数名称：UmsTlv.logUnpackError 函数功能：记录解包中断的原因和位置
+	 * 参数说明：reason，中断原因；tag，当前TAG，尚未读出时为null；offset，出错位置；parsed，已解析的项数 返回值：无。
+	 */
+	private static void logUnpackError(String reason, byte[] tag, int offset,
+			int parsed) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append("，偏移=").append(offset);
+		if (tag != null) {
+			sb.append("，TAG=").append(Hex.encodeHexString(tag));
+		}
+		sb.append("，已解析").append(parsed).append("项，其余数据已忽略");
+		Log.e("TLV", sb.toString());
+	}
+
 }
